One test of the album detail screen checks the displayed text, the star and the plan choice in a single run, so a failure in an early step hides the later ones and its name does not say what broke. Starring is only tried once, on one album: nothing checks that tapping the star again takes it back, or that starring a second album keeps the first. Give each behaviour its own case and cover those two star situations, on the screen's events and on the server. Keep every existing check, and state the common steps once.

The case called detailShowsTheAlbumAndStarringAndChoosingThePlanReachTheServer does three jobs in a row. It opens album 1 and compares its names and size line, clicks the star and reads the starred albums back, then calls onSelect(2) and reads the plan back. Its name needs two joins to say what it covers, which is a fair sign that it wants to be three cases.

The practical cost is in how it fails. JUnit stops a method at the first failed assertion, so if the size line is wrong, neither the star nor the plan is exercised in that run. Someone looking at the result learns that the detail screen is broken somewhere and nothing about the other two behaviours. With separate cases the same wrong size line leaves the star and plan results readable.

The second problem is coverage. The comment at the star step says that the event carries the star's state, yet only one value of that state is ever seen. The present lines click once, require exactly one event with isStar true, and expect the server to list album 1. A screen that always posted true, or a server call that could only add a star, would satisfy all of that.

Concretely, for a fresh account and album 1, the present lines see one event with isStar true and a starred list of [1], and the star is not touched again. In the new case the first click leads to the same list of [1], and a second click on the same icon must leave the events as [true, false] and the list empty. If the icon fails to toggle, the comparison of the two states fails.

I read the list back between the two clicks on purpose. Without that, an empty list at the end could mean that the star was taken back, or that neither click ever reached the server. Seeing [1] in the middle rules out the second reading. It also gives the first request time to complete before the next click, which matters if the screen ignores taps while a request is running; whether it does so is something I still have to check.

The other star situation is a second album. If starring replaced the reader's list instead of extending it, a test that only ever stars album 1 could not tell. So one case stars album 1, then opens album 2 and stars that, and expects two true events and both ids. I sort the ids before comparing, because the order in which the server returns them is not what this case is about. With a replacing server the list would be [2], and the comparison with [1, 2] would fail.

I also want a baseline in the plain star case. Each test signs in a fresh account, so the starred list should be empty before the click. Asserting that first means the later [1] can be credited to the click. Today that credit rests on trusting that the account is clean.

The plan step has a similar gap. The present code looks up Q2 only after onSelect(2) and waits for it to be disabled. If the button were already disabled when the screen loaded, that wait would end at once, and only the label check would still say anything about the screen. The surrounding comment says the button becomes disabled, so it is presumably enabled beforehand. I look it up earlier and wait for it to be enabled, then make the choice. The disabled state, the label and the packageId of 1 are all checked as before.

Splitting the case means opening album 1 several times, and the share tests open album 2 with the same builder call and the same wait for a non-empty name. Copying that into every case would be noise, so I put opening and waiting into one helper that takes the album id, and the album 2 helper finishes by calling it after its package installation. The ids are probably plain Int, since the starred ids are already compared with a list of Int, so an Int parameter should suit intentOf.

Reading the starred albums also becomes a shared step, and there is a trap in it. The wait is for myAlbumInfoLiveData to hold a non-null value. If one AlbumsModel served two readings in a test, the second wait could be satisfied at once by the answer to the first, and the case for taking the star back would compare against a stale [1]. Creating a new model for each reading avoids this without needing to know how the model refreshes its data. I record that reason in the header comment, because somebody tidying later might be tempted to share one instance.

The share row is found in two tests by the same expression, the parent of the view Xj, and only one of them explains why the parent is used. I give that lookup one home with its explanation and leave both share tests otherwise as they are. The double tap still issues two clicks with no idle between them, which is the whole point of that test, so the row must still be fetched once and clicked twice.

I considered keeping the long case and simply adding more steps at its end. That would cover the second click with fewer lines, but it would make the hiding problem worse, because an unstar failure would then mask the plan step or the reverse. The price of splitting is a few more activity launches and a few more requests to a local server, which seems acceptable for results that name what broke.

The waits need some care with events. starEvents belongs to the test instance, and JUnit makes a new instance for each test method, so events from one case do not leak into another. Within the two-click cases I wait for more than one event and then compare the whole list of states, which checks the order as well as the values. An extra event already delivered at that moment would also make the comparison fail.

What remains to be confirmed is that the stand-in server handles removing a star and holding several starred albums. It most likely does, given that my albums are returned as a list and the event has a boolean state. If it does not, these cases will show it plainly, and the server side would be the place to fix it. Nothing already asserted is dropped: the two names, the size line, the single event, the list with album 1, the button label and the plan's packageId all keep their checks.

@@ -4,6 +4,8 @@
  * token through TokenHelper, and registers on the default EventBus so that AlbumStarEvent posts
  * land in starEvents. Teardown unregisters before stopping the server. Server-side effects are
  * read back through separate AlbumsModel and HomeModel instances, which make their own requests.
+ * The starred albums are read through a new AlbumsModel each time, so that a second reading in
+ * one test cannot be satisfied by the answer to the first.
  */
 package com.cyvofen.ireading.activity.album
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An album's detail shows its data; starring it and choosing it as the plan reach the stand-in. */
+/**
+ * An album's detail shows its data; starring it, taking the star back and choosing it as the plan
+ * reach the stand-in. Each behaviour has its own test, so that one failure does not hide another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlbumDetailActivityTest {
 
@@ -74,32 +79,66 @@
     }
 
     @Test
-    fun detailShowsTheAlbumAndStarringAndChoosingThePlanReachTheServer() {
-        val detail = Robolectric.buildActivity(AlbumDetailActivity::class.java,
-                AlbumDetailActivity.intentOf(app, 1)).setup().get()
-        // The name stays blank until the album request answers. The size line should then read
-        // string ba formatted with 3.
-        waitFor { detail.findViewById<TextView>(R.id.album_name_cn).text.isNotEmpty() }
+    fun detailShowsTheAlbum() {
+        val detail = openDetail(1)
+        // The size line should read string ba formatted with 3.
         assertEquals("短篇故事", detail.findViewById<TextView>(R.id.album_name_cn).text.toString())
         assertEquals("Short Tales", detail.findViewById<TextView>(R.id.album_name_en).text.toString())
         assertEquals(detail.getString(R.string.ba, 3), detail.findViewById<TextView>(R.id.size_text).text.toString())
+    }
+
+    @Test
+    fun starringTheAlbumReachesTheServer() {
+        val detail = openDetail(1)
+        // A fresh account has nothing starred, so what is listed later comes from the click.
+        assertEquals(emptyList<Int>(), starredAlbumsOnServer())
 
         // the star icon: the star event carries the star's state and my albums on the server list it
         detail.findViewById<ImageView>(R.id.M2).performClick()
         waitFor { starEvents.isNotEmpty() }
         // single() also requires that exactly one event was posted for the one click.
         assertTrue(starEvents.single().isStar)
-        val albums = AlbumsModel(app)
-        // A separate AlbumsModel asks the server for the reader's albums. Only album 1 should be
-        // starred, which shows the click reached the server.
-        albums.requestMyAlbums()
-        waitFor { albums.myAlbumInfoLiveData.value != null }
-        assertEquals(listOf(1), albums.myAlbumInfoLiveData.value!!.starredAlbums.map { it.id })
+        // Only album 1 should be starred, which shows the click reached the server.
+        assertEquals(listOf(1), starredAlbumsOnServer())
+    }
+
+    @Test
+    fun tappingTheStarAgainTakesItBack() {
+        val star = openDetail(1).findViewById<ImageView>(R.id.M2)
+        star.performClick()
+        waitFor { starEvents.isNotEmpty() }
+        // The server must hold the star before the second click; otherwise the empty list at the
+        // end would prove nothing.
+        assertEquals(listOf(1), starredAlbumsOnServer())
+
+        star.performClick()
+        waitFor { starEvents.size > 1 }
+        // One event for each click, in the order of the clicks.
+        assertEquals(listOf(true, false), starEvents.map { it.isStar })
+        assertEquals(emptyList<Int>(), starredAlbumsOnServer())
+    }
+
+    @Test
+    fun starringASecondAlbumKeepsTheFirst() {
+        openDetail(1).findViewById<ImageView>(R.id.M2).performClick()
+        waitFor { starEvents.isNotEmpty() }
+        openDetail(2).findViewById<ImageView>(R.id.M2).performClick()
+        waitFor { starEvents.size > 1 }
+        assertEquals(listOf(true, true), starEvents.map { it.isStar })
+        // Sorted, because the order of the server's list is not the point here.
+        assertEquals(listOf(1, 2), starredAlbumsOnServer().sorted())
+    }
+
+    @Test
+    fun choosingTheAlbumAsThePlanReachesTheServer() {
+        val detail = openDetail(1)
+        val right = detail.findViewById<TextView>(R.id.Q2)
+        // The button must be enabled first, so that its turning disabled comes from the choice.
+        waitFor { right.isEnabled }
 
         // choosing two articles a day, as the plan dialog does, makes it today's plan
         detail.onSelect(2)
         // Once the plan is saved, the right button Q2 becomes disabled and shows string ja.
-        val right = detail.findViewById<TextView>(R.id.Q2)
         waitFor { !right.isEnabled }
         assertEquals(detail.getString(R.string.ja), right.text.toString())
         val home = HomeModel(app)
@@ -113,7 +152,7 @@
     @Test
     fun shareOffersTheAlbumsPageOnTheChosenChannel() {
         val detail = albumTwoWithQqInstalled()
-        (detail.findViewById<View>(R.id.Xj).parent as View).performClick()
+        shareRow(detail).performClick()
         val channels = mutableListOf<View>()
         waitFor {
             // The dialog's RecyclerView exists only after the fragment is added and its view
@@ -132,8 +171,7 @@
     @Test
     fun aQuickDoubleTapOnShareAddsOneShareDialog() {
         val detail = albumTwoWithQqInstalled()
-        // The click target is the parent of view Xj, the row that holds it.
-        val share = detail.findViewById<View>(R.id.Xj).parent as View
+        val share = shareRow(detail)
         // Two clicks with no looper idle between them. After the transactions run, exactly one
         // album_share fragment is expected.
         share.performClick()
@@ -147,9 +185,27 @@
         // Installing into Robolectric's package manager before the activity is built lets the
         // screen see the package when it starts.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        return openDetail(2)
+    }
+
+    /** The detail of the album with this id, once its data is on the screen. */
+    private fun openDetail(albumId: Int): AlbumDetailActivity {
         val detail = Robolectric.buildActivity(AlbumDetailActivity::class.java,
-                AlbumDetailActivity.intentOf(app, 2)).setup().get()
+                AlbumDetailActivity.intentOf(app, albumId)).setup().get()
+        // The name stays blank until the album request answers.
         waitFor { detail.findViewById<TextView>(R.id.album_name_cn).text.isNotEmpty() }
         return detail
     }
+
+    /** The click target for sharing: the parent of view Xj, the row that holds it. */
+    private fun shareRow(detail: AlbumDetailActivity): View =
+            detail.findViewById<View>(R.id.Xj).parent as View
+
+    /** The ids of the reader's starred albums, asked from the server by a new AlbumsModel. */
+    private fun starredAlbumsOnServer(): List<Int> {
+        val albums = AlbumsModel(app)
+        albums.requestMyAlbums()
+        waitFor { albums.myAlbumInfoLiveData.value != null }
+        return albums.myAlbumInfoLiveData.value!!.starredAlbums.map { it.id }
+    }
 }
